The tests for the news feed, the poll and quiz web screens and the staff-aid news mostly follow one route through each screen. Nothing checks that back on the quiz's start page doesn't ask, that declining to quit keeps the question open, or that a prize can be taken from a question page. The poll is only left from a detail page, the feed with a refused banner is never used beyond showing its item, and the phone turns only once. Please cover these routes, keeping every existing check, so a regression there is noticed.

The web screens here are checked through the URL they last loaded and through their WebViewClient, which the tests call as a page link would. That works well, but each case takes one route. The quiz case goes from the start page to a question, presses back, sees the confirm dialog and clicks its quit button. It then opens the quiz afresh and sends taoxin://jump straight from the start page. The poll case goes to a detail page and leaves from there.

The message on the quiz's dialog check says "away from the start page, back asks first". That sentence has two halves, and only one is tested. If the screen asked on every back press, including on /m/dati/list?id=u1, the present quiz case would still pass, because it only presses back after /m/dati/question?id=1. The other half needs its own case: load the start page, press back, and expect no dialog.

The second gap is the user who presses back by mistake. The present case only clicks mTitle_dialog_quit. If cancelling the dialog also finished the screen, a user would lose the question, and no check would object. I want a case that cancels the dialog, checks that the quiz is not finishing and that the last loaded URL is still the question, and then presses back again to see that it asks a second time.

That second press needs care. ShadowDialog.getLatestDialog() hands back the most recent dialog even after it has been cancelled, so a bare null check would accept the old one. The new back helper therefore returns the latest dialog only while isShowing() is true, and null otherwise. After a cancel, a press that shows nothing yields null and fails assertNotNull, whether the screen builds a new dialog each time or shows one it kept.

Two inputs show the difference. With the start page loaded, back gives null when the screen behaves as the message says, and assertNull passes; a screen that asked there would give a showing dialog and fail with "on the start page, back does not ask". With the question loaded, back gives the confirm dialog, and the existing condition sure != null && sure.isShowing() holds exactly as it does today. So the old check keeps its meaning while the key event and the dialog lookup move into one place.

I don't assert that back on the start page finishes the quiz. The tests send only a key press through onKeyDown, and the stock Activity acts on back at the release, not the press. Whether this screen closes on the press itself is probably decided in its own key handling, and I would have to check that before pinning it. The absence of a question is what the present message already promises, so that is what I pin.

The prize route is also tested from an unlikely place. A prize is presumably won by answering, so taoxin://jump would normally arrive while a question page is loaded, yet the present lines send it to a freshly opened quiz. That matters because this is also the state in which back asks first, and a jump caught by the same rule would strand the user. The new case loads the question, sends the jump, and expects FrgYue as the next screen and the quiz finishing. The original jump from the start page stays, so both places are covered.

The existing quiz case has a smaller weakness too. It hands the question URL to the client but never checks that the page was loaded; it infers this from the dialog. The poll case does compare getLastLoadedUrl() after its detail link. Making the quiz do the same means a link that is swallowed fails at the link, not later at a puzzling missing dialog. I compare against one local string, so the URL sent and the URL expected can't drift apart.

For the poll, taoxin://back is only tried after /m/toupiao/detail?id=1. A user who opens the list and leaves at once sends the same link with the list still loaded. The new case first confirms the list URL and that the screen is open, then sends the link and expects it to finish. Checking that the screen is open beforehand matters, since otherwise a screen that had closed by itself would pass.

The refused-banner case waits for the item 五一消费券发放 to show and stops. An item that is drawn but dead after an error reply would pass. I tap it inside the same try block, follow it to FrgPtDetail and expect /singlePage?code=news1, the same result the ordinary feed case demands. It has to stay inside the try, so that the item is opened while the banner's path is still /api/none; the finally block restores the path whatever happens.

In the ordinary feed case I also check that the feed is not finishing once its item has opened. The feed is what the user expects to return to after reading, and a feed that closed itself on a tap would go unnoticed now. One assertion is enough, and I place it after the page check so the order of the existing steps stays as it is.

The staff-aid case turns the phone once and waits for 困难职工帮扶申请开始受理 again. State saved from a first instance and state saved from a restored one can differ, for example when a restored screen forgets to save what it was given. Turning a second time exercises exactly that, and it is the ordinary gesture of turning a phone and turning it back. Each wait reads c.get(), so it looks at the instance the last recreate() built.

With the link call now needed in several cases, the shadowOf chain would be repeated all over the file, so a small link helper carries it. I considered a helper that opens any web screen from a class argument, but the two open calls are short, each names its screen, and keeping them in the cases makes each route readable on its own. I also considered growing quizPageBackAndJump into one long walk; separate cases are better, because a failure on the start page then doesn't hide the result for the dialog or the prize. The existing case keeps its name and its checks.

All of this rests on behaviour of the screens that the present checks suggest but don't prove, mainly that the start page doesn't ask and that taoxin://jump is treated the same from any page. Both are probably so. If one of the new cases fails, the screen should be examined first, since each case describes something a user would reasonably expect. No new test data is needed, as every URL, item and account used is one these tests already rely on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Follows a link of the page, as the WebView would hand it to the screen. */
+    private static void link(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Presses back and returns the dialog that is then showing, or null when nothing asks. */
+    private static Dialog back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog(); // also the latest when it was closed already
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void newsFeed() throws Exception {
         Ui.login("13800000001");
@@ -53,6 +67,7 @@
         // Ui.page returns the loaded URL, a newline and the body, and fails on any status but 200.
         // startsWith therefore checks the URL the feed item opened.
         assertTrue(Ui.page(web).startsWith(ServerConfig.getServerUrl() + "/singlePage?code=news1"));
+        assertFalse(news.isFinishing()); // the feed stays beneath its item
     }
 
     @Test
@@ -65,6 +80,11 @@
             Activity news = Screens.open(FrgTopNews.class, NoTitleAct.class, "title", "");
             // The feed item must still show after the banner's request fails.
             Ui.await(news, "五一消费券发放");
+            // And it must still open its page.
+            Ui.tap(news, "五一消费券发放");
+            Activity page = Ui.follow(FrgPtDetail.class);
+            WebView web = Screens.find(page.getWindow().getDecorView(), WebView.class);
+            assertTrue(Ui.page(web).startsWith(ServerConfig.getServerUrl() + "/singlePage?code=news1"));
         } finally {
             ConfigParser.load(new ByteArrayInputStream("SSocialFocusList.path=/api/{name}".getBytes()));
         }
@@ -78,25 +98,38 @@
         String page = Ui.page(web);
         assertTrue(page, page.startsWith(ServerConfig.getServerUrl() + "/m/toupiao/list?id=u1"));
         assertTrue(page.contains("/m/toupiao/list"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServerConfig.getServerUrl() + "/m/toupiao/detail?id=1");
-        assertEquals(ServerConfig.getServerUrl() + "/m/toupiao/detail?id=1", shadowOf(web).getLastLoadedUrl());
+        String detail = ServerConfig.getServerUrl() + "/m/toupiao/detail?id=1";
+        link(web, detail);
+        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
         assertFalse(poll.isFinishing());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taoxin://back"); // the page's way out
+        link(web, "taoxin://back"); // the page's way out
         assertTrue(poll.isFinishing());
     }
 
     @Test
+    public void pollPageLeftFromItsStart() throws Exception {
+        Ui.login("13800000001");
+        Activity poll = Screens.open(FrgToupiao.class, NoTitleAct.class);
+        WebView web = poll.findViewById(R.id.webView);
+        assertTrue(Ui.page(web).startsWith(ServerConfig.getServerUrl() + "/m/toupiao/list?id=u1"));
+        assertFalse(poll.isFinishing());
+        link(web, "taoxin://back"); // no poll was opened in between
+        assertTrue(poll.isFinishing());
+    }
+
+    @Test
     public void quizPageBackAndJump() throws Exception {
         Ui.login("13800000001");
         Activity quiz = Screens.open(FrgWenda.class, NoTitleAct.class); // as the home's quiz icon opens it
         WebView web = quiz.findViewById(R.id.webView);
         assertTrue(Ui.page(web).startsWith(ServerConfig.getServerUrl() + "/m/dati/list?id=u1"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServerConfig.getServerUrl() + "/m/dati/question?id=1");
+        String question = ServerConfig.getServerUrl() + "/m/dati/question?id=1";
+        link(web, question);
+        assertEquals(question, shadowOf(web).getLastLoadedUrl());
         // Once a question page was loaded, back opens a confirm dialog instead of closing, and its
         // quit button finishes the screen.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = back(quiz);
         assertTrue("away from the start page, back asks first", sure != null && sure.isShowing());
         assertFalse(quiz.isFinishing());
         sure.findViewById(R.id.mTitle_dialog_quit).performClick();
@@ -104,9 +137,44 @@
 
         Activity again = Screens.open(FrgWenda.class, NoTitleAct.class);
         WebView web2 = again.findViewById(R.id.webView);
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "taoxin://jump"); // a won prize: to my wallet
+        link(web2, "taoxin://jump"); // a won prize: to my wallet
         assertEquals(FrgYue.class.getName(), Screens.next().getStringExtra("className"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void quizPageBackOnItsStart() throws Exception {
+        Ui.login("13800000001");
+        Activity quiz = Screens.open(FrgWenda.class, NoTitleAct.class);
+        WebView web = quiz.findViewById(R.id.webView);
+        assertTrue(Ui.page(web).startsWith(ServerConfig.getServerUrl() + "/m/dati/list?id=u1"));
+        assertNull("on the start page, back does not ask", back(quiz));
+    }
+
+    @Test
+    public void quizPageStaysWhenNotQuitting() throws Exception {
+        Ui.login("13800000001");
+        Activity quiz = Screens.open(FrgWenda.class, NoTitleAct.class);
+        WebView web = quiz.findViewById(R.id.webView);
+        String question = ServerConfig.getServerUrl() + "/m/dati/question?id=1";
+        link(web, question);
+        Dialog sure = back(quiz);
+        assertNotNull("back asks first", sure);
+        sure.cancel(); // back was pressed by mistake
+        assertFalse(quiz.isFinishing());
+        assertEquals(question, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the next back asks again", back(quiz));
+    }
+
+    @Test
+    public void quizPageJumpFromAQuestion() throws Exception {
+        Ui.login("13800000001");
+        Activity quiz = Screens.open(FrgWenda.class, NoTitleAct.class);
+        WebView web = quiz.findViewById(R.id.webView);
+        link(web, ServerConfig.getServerUrl() + "/m/dati/question?id=1");
+        link(web, "taoxin://jump"); // won while answering
+        assertEquals(FrgYue.class.getName(), Screens.next().getStringExtra("className"));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -128,5 +196,7 @@
         Ui.await(c.get(), "困难职工帮扶申请开始受理");
         c.recreate();
         Ui.await(c.get(), "困难职工帮扶申请开始受理"); // the tab's news again, of its own category
+        c.recreate(); // and the phone is turned back
+        Ui.await(c.get(), "困难职工帮扶申请开始受理");
     }
 }
